The fruit level select's lock test only ever saves two values: nothing, and 10. Neither puts the boundary between open and locked levels at the edge of a page, or on the last level. An off-by-one there would pass unnoticed. Nothing checks that tapping a locked level keeps the player on the select. After a real win, only the first page is inspected. The snap test moves pieces only along x. I want the lock paging pinned at the page edges and the last level, locked taps covered, and the snap limit checked on y as well.

The first test saves 10 under "guan", shows the select again, and steps right through the pages. It checks one string of locks per page. Together with the fresh state ("oxxxxxxx") this shows the rule. A saved value g opens g + 1 levels, eight per page. Under 10 there are eleven open levels: the whole first page and "oooxxxxx" on the second. The third page is fully locked. The fourth reads "xxxxoooo", so it probably holds only four levels, and the other four slots read as open because they have none. The fourth step right shows "oooooooo" again, which is probably the wrap back to the first page. That makes 28 levels, indices 0 to 27. The later tests fit the same rule. After level 0 is won and Next is taken, f sees "ooxxxxxx", two open slots. That is most likely the stored 1 from b, and Home then raises it to the 2 that g reads.

That rule is only exercised well inside a page. Saved values 6, 7 and 8 move the last open level across the end of the first page. Saved 26 and 27 put it on the final level. Those are exactly the places where a `<` against `<=`, or a page offset counted from 1, would show up, and the present values cannot catch either.

Other gaps sit around this one. The lock images are drawn above the menu background, but no test shows that they actually block a level. Nobody taps a locked slot and checks that the select stays put. After the real win, f looks only at the page that happens to be showing. A fault that opens a slot on a later page would not be noticed. In d the piece is pulled 45 units off its slot on x only. The comment there reasons that the 40 limit applies to each axis separately, because the diagonal pull of 35 on each axis is about 49.5 units in a straight line and still snaps. But y on its own is never tried, and after the snap only x is compared with the slot.

I want the page walk to be a reusable step, not a copy in every test. The loop in a already does it: read locks(), tap fs.right, repeat. I will turn that into a helper that collects one string per page into an array, for four pages. After the last tap it asserts that the select is back on the string it started from. The helper therefore checks the wrap and also leaves the select where it found it. That matters because the tests share one stage in name order, and b taps fs.menuList.get(0) expecting level 0. Whether setScreen resets the page is uncertain, so I do not rely on it. Every walk ends where it began, and since enter() leaves the select on the first page, it stays there.

The two run blocks in a, one writing a value and one clearing the store, each reshow fs.homeScreen. They become two small helpers. One saves a given guan and shows the select. The other clears and flushes the preferences and shows the select. The new boundary test then reads as a list of saved values and expected page arrays, and a uses the same helpers. Comparing whole arrays with assertArrayEquals, which is already under the static import of org.junit.Assert, also gives a failure message that shows every page at once.

I considered adding a left-arrow walk. The file never touches a left button, and I will not assume one exists. The right arrow plus its wrap is enough to reach every page.

Rewriting a must not weaken it. Today it asserts the first page after saving 10, then one page after each of four taps, the last being the first page again. With the helper, pages[0] is read before any tap and pages[1] to pages[3] after the first three taps. The fourth tap is followed by the assert against pages[0]. The array comparison then pins all four strings. The checks are the same ones, with the same expected values, and the test still starts from and returns to "oxxxxxxx".

The new boundary test must sort between a and b. Under NAME_ASCENDING an "a2_" prefix would run before "a_", because '2' sorts before '_'. "aa_" and "ab_" sort after "a_" and before "b_", since 'a' follows '_'. The expected arrays follow the rule. Saving 7 opens levels 0 to 7, giving {"oooooooo", "xxxxxxxx", "xxxxxxxx", "xxxxoooo"}. Saving 8 gives "oxxxxxxx" on the second page. Saving 6 gives "ooooooox" on the first. Saving 26 leaves only level 27 locked, the fourth slot of the last page, so that page reads "oooxoooo" and the rest are all open. Saving 27 removes every lock. Lowering from 8 to 6 relies on a reshow rebuilding the locks from the new value, even a lower one. That is what the clear at the end of a already relies on. The test ends by clearing the progress, so b still finds only level 0 open.

The locked-tap test runs on that fresh state. It asserts "oxxxxxxx" first, so its premise is explicit, and then taps fs.menuList.get(1). The lock drawn over that slot should swallow the tap. No condition can be waited for when nothing is supposed to happen, so the test sleeps for a second. Then it asserts that the screen is still fs.homeScreen, fs.guan has not changed, saved() is still 0 and the locks still read "oxxxxxxx". If the tap wrongly opened level 1, the screen check or the guan check would fail. If the tap somehow wrote progress, saved() would show it.

In d I record y next to x before the first drag. After the 45-unit pull on x there is a second pull of 45 on y alone, with s[0] kept. The piece must come back to both its recorded x and y. It is still the same unsnapped piece, so it can be dragged again. Then, after the diagonal drop of 35 on each axis, I compare y with s[1] as well as x with s[0]. If y were clamped wrongly, a piece could pass today's test while sitting off its slot vertically.

In f, after the existing "ooxxxxxx" check on the page that is showing, I walk every page and expect {"ooxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxoooo"}. The walk ends on the first page. The listener count on fs.backmainmenu that follows should not depend on which page is up, and g's Home tap still finds the select where it was.

Comments need care. The header paragraph describes the shared helpers, so it gains a sentence on the page walk and the saving helpers. The class javadoc's summary gains the page edges and the locked tap. The comments in a that spoke of writing 10 and of clearing the store move to sit beside the helper calls, so they stay true. The header's description of locks() and the other helpers stays as it is, because those helpers do not change.

The fixed page count of four is what the expected strings encode, so I name it once as a constant next to the helpers rather than repeating 4 in loops. If the game gains levels, the constant and the expected arrays change together, and the wrap assert in the walk will point straight at a wrong page count.

@@ -4,7 +4,9 @@
  * thread through onGl: locks() compares each lock's z-index with the menu background, slot()
  * places a piece's target in a two-by-two grid from the outline's corner, and levelReady() waits
  * out the transition strips. The "guan" value in the fruitPuzzle preferences is the progress that
- * the lock and Home tests compare against.
+ * the lock and Home tests compare against. pages() walks every page of the select with the right
+ * arrow and ends on the page it started from; save() and clearProgress() rewrite that progress
+ * and show the select again so its locks are rebuilt.
  */
 package cn.belvinex.puzzle.game.fruit;
 
@@ -23,8 +25,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The fruit puzzle from its menu entry: level select, a level solved by dragging, the win panel,
- * Next, back to the select and to the menu; then the lock paging and the snap distance.
+ * The fruit puzzle from its menu entry: the lock paging at the page edges and a tap on a locked
+ * level, a level solved by dragging, the win panel, Next, the snap distance on both axes, back to
+ * the select with every page checked, and to the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FruitTest {
@@ -65,6 +68,41 @@
 	static int saved() {
 		// Called without a default, so libGDX returns 0 when the store holds no "guan" key.
 		return onGl(() -> Gdx.app.getPreferences("fruitPuzzle").getInteger("guan"));
+	}
+
+	/** The level select has four pages of eight slots; a step right from the last one wraps. */
+	static final int PAGES = 4;
+
+	/**
+	 * The locks of every page, starting with the one showing, read by stepping right once per
+	 * page. The last step wraps round, so the select ends on the page it started from, which is
+	 * checked here; the tests only call this on the first page.
+	 */
+	static String[] pages() {
+		String[] pages = new String[PAGES];
+		for (int p = 0; p < PAGES; p++) {
+			pages[p] = locks();
+			tap(fs.right);
+		}
+		assertEquals(pages[0], locks());
+		return pages;
+	}
+
+	/** Stores guan as the progress and shows the select again, so it rebuilds its locks. */
+	static void save(int guan) {
+		run(() -> {
+			Gdx.app.getPreferences("fruitPuzzle").putInteger("guan", guan).flush();
+			game.setScreen(fs.homeScreen);
+		});
+	}
+
+	/** Clears and flushes the store and shows the select again, so only level 0 is open. */
+	static void clearProgress() {
+		run(() -> {
+			Gdx.app.getPreferences("fruitPuzzle").clear();
+			Gdx.app.getPreferences("fruitPuzzle").flush();
+			game.setScreen(fs.homeScreen);
+		});
 	}
 
 	/** Waits until level guan's pieces are up and the transition strips have passed. */
@@ -88,25 +126,49 @@
 	@Test
 	public void a_locksFollowTheSavedProgressPageByPage() {
 		assertEquals("oxxxxxxx", locks());
-		run(() -> {
-			// Writing 10 and then showing the select again makes it rebuild its locks from the new
-			// value; the next check expects every slot on the first page to be open.
-			Gdx.app.getPreferences("fruitPuzzle").putInteger("guan", 10).flush();
-			game.setScreen(fs.homeScreen);
-		});
-		assertEquals("oooooooo", locks());
-		String[] pages = {"oooxxxxx", "xxxxxxxx", "xxxxoooo", "oooooooo"};
-		for (String page : pages) {
-			tap(fs.right);
-			assertEquals(page, locks());
-		}
-		run(() -> {
-			// Clearing and flushing the store puts the select back in its fresh state for the
-			// later tests, which expect only the first level to be open.
-			Gdx.app.getPreferences("fruitPuzzle").clear();
-			Gdx.app.getPreferences("fruitPuzzle").flush();
-			game.setScreen(fs.homeScreen);
-		});
+		// Writing 10 opens levels 0 to 10: every slot on the first page and three on the second.
+		// The last page holds four levels, and its four slots without a level read as open.
+		save(10);
+		assertArrayEquals(new String[]{"oooooooo", "oooxxxxx", "xxxxxxxx", "xxxxoooo"}, pages());
+		// Clearing the store puts the select back in its fresh state for the later tests, which
+		// expect only the first level to be open.
+		clearProgress();
+		assertEquals("oxxxxxxx", locks());
+	}
+
+	@Test
+	public void aa_locksChangeExactlyAtThePageEdges() {
+		// A saved value opens that many levels plus one, so 7 fills the first page exactly and
+		// leaves the second fully locked.
+		save(7);
+		assertArrayEquals(new String[]{"oooooooo", "xxxxxxxx", "xxxxxxxx", "xxxxoooo"}, pages());
+		// One more opens the first slot of the second page.
+		save(8);
+		assertArrayEquals(new String[]{"oooooooo", "oxxxxxxx", "xxxxxxxx", "xxxxoooo"}, pages());
+		// One less than 7 leaves the last slot of the first page locked.
+		save(6);
+		assertArrayEquals(new String[]{"ooooooox", "xxxxxxxx", "xxxxxxxx", "xxxxoooo"}, pages());
+		// 26 opens everything but the very last level, the fourth slot of the last page.
+		save(26);
+		assertArrayEquals(new String[]{"oooooooo", "oooooooo", "oooooooo", "oooxoooo"}, pages());
+		// 27 is the last level, so no lock is left on any page.
+		save(27);
+		assertArrayEquals(new String[]{"oooooooo", "oooooooo", "oooooooo", "oooooooo"}, pages());
+		clearProgress();
+		assertEquals("oxxxxxxx", locks());
+	}
+
+	@Test
+	public void ab_aLockedLevelDoesNotOpen() {
+		assertEquals("oxxxxxxx", locks());
+		// The second slot is locked, so a tap on it must neither leave the select nor change the
+		// level or the saved progress.
+		int guan = fs.guan;
+		tap(fs.menuList.get(1));
+		sleep(1000);
+		assertSame(fs.homeScreen, onGl(() -> game.getScreen()));
+		assertEquals(guan, fs.guan);
+		assertEquals(0, saved());
 		assertEquals("oxxxxxxx", locks());
 	}
 
@@ -154,16 +216,21 @@
 	public void d_aPieceSnapsOnlyWithin40UnitsOfItsSlot() {
 		int i = ds.whatNumberStay == 0 ? 1 : 0;
 		Image piece = ds.rightList.get(i);
-		float x = onGl(piece::getX);
+		float x = onGl(piece::getX), y = onGl(piece::getY);
 		float[] s = slot(i);
 		// An offset of 45 on x alone is beyond 40, so the piece does not snap and keeps its x.
 		dragTo(piece, s[0] + 45, s[1]);
 		assertEquals(x, onGl(piece::getX), 0.01f);
+		// The same offset on y alone is just as far out, so the piece goes back to its start again.
+		dragTo(piece, s[0], s[1] + 45);
+		assertEquals(x, onGl(piece::getX), 0.01f);
+		assertEquals(y, onGl(piece::getY), 0.01f);
 		// An offset of 35 on both axes is about 49.5 in a straight line, yet the piece is expected
 		// to snap, so the limit of 40 is applied to each axis separately.
 		dragTo(piece, s[0] + 35, s[1] - 35);
 		sleep(100);
 		assertEquals(s[0], onGl(piece::getX), 0.01f);
+		assertEquals(s[1], onGl(piece::getY), 0.01f);
 		// A piece that has snapped loses its listeners and can no longer be dragged.
 		assertEquals(0, (int) onGl(() -> piece.getListeners().size));
 	}
@@ -183,6 +250,8 @@
 		// Winning level 0 and then passing Next leaves two open slots, which matches the stored 2
 		// checked in the next test.
 		assertEquals("ooxxxxxx", locks());
+		// The pages after the first hold no level that has been reached yet.
+		assertArrayEquals(new String[]{"ooxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxoooo"}, pages());
 		// The stage's own listener and the level select's one, however often the select was shown.
 		assertEquals(2, (int) onGl(() -> fs.backmainmenu.getListeners().size));
 	}
